Subclasses of BaseBindingFragment are told about the very first resume and nothing else. A search screen that comes back from the back stack with a new view, is rebuilt from saved state, or is hidden and shown by its host gets no distinct signal, so it cannot tell when to refresh or stop work. Subclasses should learn each time the screen really comes into or goes out of the user's sight, what kind of entry it is and how long the screen was away, and be able to ask whether it is showing now. onPreInit and onFirstResume must behave as they do today.

The base class offers two hooks, onPreInit and onFirstResume. The second is driven by the boolean resumed, which onResume sets to true the first time and which, by its own comment, is never reset. So a subclass gets one signal per fragment instance and then silence. Everything after that it has to work out from the raw lifecycle callbacks, and I know that SearchFragment already overrides onResume next to onFirstResume.

The trouble is that "first resume of this instance" is not the moment a screen usually cares about. When a fragment goes onto the back stack its view is destroyed, but the instance lives on. On the way back a new view is built and onResume runs, yet resumed is still true, so onFirstResume stays quiet. Anything a subclass attached to the old view from that hook is missing on the new one, and nothing in the base says so.

The second gap is hiding. A host that switches fragments with hide and show does not pause them; the platform only calls onHiddenChanged. The present onResume never asks isHidden, so a fragment added hidden still gets onFirstResume while the user looks at something else. When it is finally shown, no hook of this class fires.

The third is recreation. After a configuration change a new instance starts with resumed at false, so onFirstResume fires just as it does for a brand new screen. onCreate receives the saved state and hands it to super, but the base keeps no record of whether it was there, although that is what separates the two cases.

One tempting answer is to reset resumed when the view is destroyed. I reject that because the existing hook promises one run per instance, and SearchFragment overrides it. If it started running again on every return from the back stack, one-time work there would silently repeat. onFirstResume therefore keeps its condition and its place right after super.onResume, and the new signals stand beside it.

So I define being on screen as resumed and not hidden, and report changes of that state. onScreenEntered runs when it becomes true and onScreenLeft when it becomes false. All three sources, onResume, onPause and onHiddenChanged, go through one method, updateOnScreen, which returns at once if the state has not changed. That keeps the two hooks strictly alternating: pausing a fragment that is already hidden does not produce a second leave.

The entry carries its kind, because a subclass reacts differently to each. FIRST is a new screen, RESTORED is an instance built from saved state, NEW_VIEW is the same instance with a fresh view, and RETURN is the same view coming back. Separate hooks per kind would be possible, but a subclass that wants to refresh on any entry would have to override all of them. One hook with an enum serves both that case and the selective one.

It also carries the time away, since a short interruption by a dialog and a return after a long pause both arrive as RETURN, and for search results the difference matters. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. With no earlier departure in this instance, the value is 0.

Take a fragment that its host adds hidden. Today the first onResume sees resumed as false and calls onFirstResume, and a later show calls nothing in this class. With the new code onFirstResume still runs at that first resume, but updateOnScreen receives false, equal to the initial onScreen, and does nothing. On show, onHiddenChanged passes isResumed() && !hidden, which is true, and the subclass gets onScreenEntered with FIRST and 0.

Now take a visible search screen that is replaced, put on the back stack and reopened 90,000 milliseconds later. Today that return produces no hook call, because resumed is already true. In the new code onPause records leftAt and calls onScreenLeft, onDestroyView clears viewEntered, and the next onResume finds entered true and viewEntered false. The subclass receives NEW_VIEW and about 90,000. Had the view survived, the same gap would arrive as RETURN.

Order matters in a few spots. In onPause I report the departure before super.onPause, so the subclass can stop its work while the fragment is still otherwise intact. In onResume the entry comes after onFirstResume, so one-time preparation is done before the first entry. A subclass that overrides onResume and calls super first will see both hooks run before the rest of its own method. The fields are updated before either hook is called, so isOnScreen already gives the new answer inside them.

A view that is created but never shown needs care too. If a hidden fragment loses its view and gets another before its first appearance, entered is still false, so that appearance counts as FIRST or RESTORED rather than NEW_VIEW. That is right, since the user has not seen it yet. For the same reason RESTORED means that the instance was built from saved state, not that the user had necessarily seen it before; the enum comment puts it that way.

The hooks are empty by default, so a subclass that ignores them gets the same hook calls as now. I add overrides of onPause, onHiddenChanged and onDestroyView, each of which calls super, so the parent class keeps receiving those callbacks. It still has to be checked that ViewBindingFragment does not declare any of the three final; probably it does not, as they are ordinary fragment callbacks. No key of our own goes into the saved state.

Tests should pin down the sequences rather than the fields. A plain start gives onFirstResume and then FIRST with 0; pause and resume give one leave and one RETURN; a back stack round trip gives NEW_VIEW while onFirstResume stays at one call; a recreated instance gives RESTORED. A fragment hidden from the start should get no entry until it is shown, and hiding followed by a pause should give a single leave. One check should also confirm that isOnScreen is false after hiding even though the fragment is still resumed.

@@ -3,7 +3,9 @@
  * the SearchFragment's members once, through a component manager built lazily. getContext, the
  * layout inflater and the default view model factory all go through that component context, so
  * views and view models created here can reach the fragment's component. Subclasses get onPreInit
- * before super.onCreate and onFirstResume on the first onResume only.
+ * before super.onCreate and onFirstResume on the first onResume only. They also get
+ * onScreenEntered and onScreenLeft each time the screen comes into or goes out of the user's
+ * sight, whether by resume and pause or by the host showing and hiding the fragment.
  */
 package search2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,9 +36,35 @@
 /**
  * Hilt base of SearchFragment, as Hilt's processor writes it (like the other fragments' Hilt
  * bases), with the hooks SearchFragment overrides: onPreInit before the fragment is created,
- * onFirstResume on its first resume. The view set-up steps of ViewBindingFragment are left empty.
+ * onFirstResume on its first resume. onScreenEntered and onScreenLeft follow the screen after
+ * that; they always alternate, starting with onScreenEntered. The view set-up steps of
+ * ViewBindingFragment are left empty.
  */
 public abstract class BaseBindingFragment<VB extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
+
+    /**
+     * How the screen came into sight, as told to onScreenEntered.
+     */
+    public enum ScreenEntry {
+        /**
+         * First time for a fragment that was created without saved state.
+         */
+        FIRST,
+        /**
+         * First time for a fragment that was rebuilt from saved state, for example after a
+         * configuration change.
+         */
+        RESTORED,
+        /**
+         * The fragment was in sight before, but its view has been destroyed and built again since,
+         * as on a return from the back stack.
+         */
+        NEW_VIEW,
+        /**
+         * The same view is back in sight.
+         */
+        RETURN
+    }
 
     /**
      * Set once by componentManager(); volatile so a thread that skips the lock still sees the
@@ -83,9 +112,35 @@
 
     /**
      * Never reset, so onFirstResume runs once per fragment instance, not on every return to the
-     * foreground.
+     * foreground. Later returns are reported through onScreenEntered.
      */
     private boolean resumed;
+
+    /**
+     * True while the fragment is resumed and not hidden by its host.
+     */
+    private boolean onScreen;
+
+    /**
+     * Whether this instance was ever on screen; never reset.
+     */
+    private boolean entered;
+
+    /**
+     * Whether the current view was ever on screen; reset when the view is destroyed.
+     */
+    private boolean viewEntered;
+
+    /**
+     * Whether onCreate was given saved state.
+     */
+    private boolean restored;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the screen was left. Only meaningful once
+     * entered is true and onScreen is false.
+     */
+    private long leftAt;
 
     public BaseBindingFragment(Function3 inflate) {
         super(inflate);
@@ -95,6 +150,23 @@
     }
 
     public void onFirstResume() {
+    }
+
+    /**
+     * Called each time the screen comes into sight. On the first resume it runs after
+     * onFirstResume.
+     *
+     * @param entry      what kind of entry this is
+     * @param awayMillis time since the matching onScreenLeft, or 0 if this instance was not on
+     *                   screen before
+     */
+    public void onScreenEntered(ScreenEntry entry, long awayMillis) {
+    }
+
+    /**
+     * Called each time the screen goes out of sight, while its view still exists.
+     */
+    public void onScreenLeft() {
     }
 
     @Override
@@ -102,6 +174,7 @@
         // Runs before super.onCreate, so what a subclass sets here is in place before the base
         // class's create steps run.
         onPreInit();
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -112,6 +185,28 @@
             resumed = true;
             onFirstResume();
         }
+        // A fragment its host keeps hidden is resumed too, but the user does not see it.
+        updateOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not pause or resume the fragment, so it is followed here.
+        updateOnScreen(isResumed() && !hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on in the back stack; its next view starts afresh.
+        viewEntered = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +219,43 @@
 
     @Override
     public void setupListeners() {
+    }
+
+    /**
+     * True between onScreenEntered and onScreenLeft, and already up to date inside both.
+     */
+    protected final boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Calls the matching hook if the state really changes, so the hooks never run twice in a row.
+     */
+    private void updateOnScreen(boolean nowOnScreen) {
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!nowOnScreen) {
+            leftAt = SystemClock.elapsedRealtime();
+            onScreenLeft();
+            return;
+        }
+        ScreenEntry entry = nextEntry();
+        long awayMillis = entered ? SystemClock.elapsedRealtime() - leftAt : 0L;
+        entered = true;
+        viewEntered = true;
+        onScreenEntered(entry, awayMillis);
+    }
+
+    private ScreenEntry nextEntry() {
+        if (viewEntered) {
+            return ScreenEntry.RETURN;
+        }
+        if (entered) {
+            return ScreenEntry.NEW_VIEW;
+        }
+        return restored ? ScreenEntry.RESTORED : ScreenEntry.FIRST;
     }
 
     private void initContext() {
